The downloader gives its caller no signal about how a download ends. A failed request, a refused response or a failed write is silently dropped or only printed, and a finished download is indistinguishable from one still running. The MD5 key passed to the constructor is stored but never checked. A body that stops early still leaves a file of full length, padded with zeros.

Callers should be able to register for the outcome and get either a completed, verified file or an error with a reason. A pause should stay silent.

Today `download` enqueues a call, and the callback has two exits that never reach the caller. `onFailure` has an empty body. `onResponse` closes and returns on a rejected status. Otherwise it calls `save`, which catches any `IOException` and only prints the stack trace. So from outside the class, a finished file, a network error, a 416 on a bad resume offset and a disk error all look exactly the same: nothing happens. A caller cannot tell when it may use the file, and cannot tell when it should retry.

The constructor also takes an `md5Key` and keeps it in `mMD5Key`, but nothing in the class reads that field again. The obvious intent is that a finished download gets checked against it, and that check is missing.

There is a third gap inside `save`. When the content length is known, the code maps the region from `startsPoint` to `startsPoint + contentLength`, and mapping past the end grows the file at once. If the body then ends early, the loop simply exits. The tail of the mapped region stays zero-filled, and no error is raised. Take `startsPoint` 1000 and `contentLength` 4000, with a stream that delivers only 2500 bytes. The file is 5000 bytes long, bytes 3500 to 4999 are zeros, and nothing signals a problem. The opposite case is a body longer than announced. That makes `mappedBuffer.put` throw `BufferOverflowException`, an unchecked exception that escapes `onResponse` entirely.

I want one outcome per download: either "complete" with the file, or "error" with a message and, where there is one, the causing exception. A listener interface nested in the class, with `onComplete(File)` and `onError(String, Exception)`, fits the way the class already nests its progress listener type from `FileDownloadResponseBody`.

I set the listener through a setter instead of a new constructor parameter. Existing callers keep compiling and behave exactly as today, because with no listener every notification is a no-op. The small `notifyComplete` and `notifyError` helpers read the field once into a local before calling it. Callbacks run on the OkHttp dispatcher thread, as the progress callbacks already do.

Cancellation needs care. `pause()` cancels `mCall`. Depending on timing, OkHttp then either calls `onFailure` with an `IOException`, or the read loop inside `save` throws one. Neither case is a failure from the caller's point of view; they asked for the stop. So both paths check `call.isCanceled()` on the call passed to the callback, and stay silent when it is set.

I use the callback's own `call` rather than `mCall`, because `mCall` may already have been replaced by a newer `download`. Using `mCall` there could report an old cancelled call as an error, or silence a real failure of the old call.

To route write errors, `save` stops swallowing them. I remove its catch block and declare `throws IOException`. The `finally` block stays as it is: it still closes the stream, the channel and the file, and still prints any error that occurs while closing. `onResponse` wraps the call and reports a non-cancelled exception as an error.

I chose this over having `save` return a boolean because the exception carries the reason, and the listener can pass it on. It is also simpler than having `save` notify directly, which would split the outcome logic across two methods.

Inside the loop I count the bytes written. Before each mapped `put`, if `len` exceeds `mappedBuffer.remaining()`, I throw an `IOException` naming the announced length. That turns the unchecked overflow into a reported error. After the loop, a known length that differs from the count raises an `IOException` of the form "body ended after 2500 of 4000 bytes" for the example above. With an unknown length (-1), no count check applies, because there is nothing to compare against.

On success with a mapping, I call `force()`. The "rwd" comment covers writes through `randomAccessFile`, but writes through the mapped buffer do not pass through that mode. Flushing them before announcing completion keeps "complete" meaning "on the device".

Verification happens only after `save` returns normally. If `mMD5Key` is null or empty, there is nothing to check, and the download reports complete.

Otherwise the whole destination file is hashed, not just the received body. That is deliberate. After a resume, the file holds bytes from earlier runs plus the new range, and the key is presumably for the whole file. Hashing uses `MessageDigest` from the standard library and reads through a `FileInputStream` in 8192-byte chunks. The result is lower-case hex, and the comparison uses `equalsIgnoreCase`, so a key given in upper case still matches.

A missing MD5 algorithm is wrapped as an `IOException`, so the caller sees one error path. A mismatch reports both the expected and the actual hash. I leave the file in place on mismatch. Whether to delete it and restart from zero is the caller's decision, and deleting here would surprise anyone who inspects the file afterwards.

As a worked example, take a full download with `startsPoint` 0, a 200 response with length 4000, all 4000 bytes received, and the key matching. Today that run gives the caller no signal. With the change it ends in `onComplete(mDestinationFile)`. The same run with a wrong key ends in `onError` with "MD5 mismatch: expected … but file has …". A resume at 1000 that gets a 200 is closed as today, and now also reports "unexpected response code 200". The status code is read before `response.close()` so the message is always available.

A limitation remains. After the early-end error, the file is still 5000 bytes long because of the mapping, so a caller that resumes from the file length would skip the gap. The error at least tells the caller this happened. Proper resume bookkeeping is a separate matter and not part of this change.

Tests should cover several cases. A server returning fewer bytes than its Content-Length should produce `onError`, not `onComplete`. A server returning more bytes should produce `onError` with no uncaught exception. A correct key should produce `onComplete`, and a wrong one `onError`. A 200 to a resume request should produce `onError`. A `pause()` during the body should produce neither callback. A download without a listener should still write the file as before. The class header comment gains a paragraph on outcome reporting, and the comment on rejected responses now says they are reported.

@@ -6,15 +6,22 @@
  * listener, so the bytes saved are read through that wrapper. mCall holds the latest call so
  * pause() can cancel it, and resuming means calling download again with the number of bytes
  * already written.
+ * How each download ends goes to an optional DownloadListener: a failed request, a rejected
+ * response, a body shorter or longer than announced, a failed write or an MD5 mismatch ends in
+ * onError, and a body written in full ends in onComplete once the whole file matches the MD5 key,
+ * when one was given. A call cancelled by pause() reports nothing.
  */
 package com.torroro.tssdk.manager.http;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +47,24 @@
      * cancels.
      */
     private Call mCall;
+    private DownloadListener mDownloadListener;
+
+    /**
+     * Receives how a download ends. Both methods are called on the OkHttp callback thread.
+     */
+    public interface DownloadListener {
+        void onComplete(File file);
+
+        /**
+         * cause is null when the failure has no exception behind it, such as a rejected status
+         * code or an MD5 mismatch.
+         */
+        void onError(String message, Exception cause);
+    }
+
+    public void setDownloadListener(DownloadListener listener) {
+        mDownloadListener = listener;
+    }
 
     public FileDownloader(String sourceUrl, String md5Key, File destFile,
                           FileDownloadResponseBody.ProgressListener progressListener) {
@@ -92,6 +117,11 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled by pause() also ends here; that is a requested stop.
+                if (call.isCanceled()) {
+                    return;
+                }
+                notifyError("request failed", e);
             }
 
             @Override
@@ -99,12 +129,24 @@
                 // When resuming (startsPoint > 0), only 206 Partial Content is accepted, because a
                 // 200 would carry the whole file from byte 0 and writing it at the resume offset
                 // would misplace the data. Rejected responses are closed to release the
-                // connection.
+                // connection and reported to the listener with their status code.
                 if (!response.isSuccessful() || (startsPoint > 0 && response.code() != 206)) {
+                    int code = response.code();
                     response.close();
+                    notifyError("unexpected response code " + code, null);
                     return;
                 }
-                save(response, startsPoint);
+                try {
+                    save(response, startsPoint);
+                } catch (IOException e) {
+                    // Cancelling through pause() breaks the read with an IOException too; that
+                    // is a requested stop, not an error.
+                    if (!call.isCanceled()) {
+                        notifyError("saving response failed", e);
+                    }
+                    return;
+                }
+                verifyAndNotify();
             }
         });
     }
@@ -115,7 +157,11 @@
         }
     }
 
-    private void save(Response response, long startsPoint) {
+    /**
+     * Throws when writing fails or the body does not match its announced length; the streams and
+     * the file are closed either way.
+     */
+    private void save(Response response, long startsPoint) throws IOException {
         ResponseBody responseBody = response.body();
         InputStream inputStream = responseBody.byteStream();
         FileChannel channelOut = null;
@@ -140,15 +186,28 @@
             randomAccessFile.seek(startsPoint);
             byte[] buffer = new byte[1024];
             int len;
+            long written = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 if (mappedBuffer != null) {
+                    // A body longer than announced would overflow the mapped region.
+                    if (len > mappedBuffer.remaining()) {
+                        throw new IOException("body is longer than its content length " + contentLength);
+                    }
                     mappedBuffer.put(buffer, 0, len);
                 } else {
                     randomAccessFile.write(buffer, 0, len);
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                written += len;
+            }
+            // Mapping already grew the file to its full length, so a body that ends early would
+            // leave a zero-filled tail that looks complete; it is treated as a failure instead.
+            if (contentLength >= 0 && written != contentLength) {
+                throw new IOException("body ended after " + written + " of " + contentLength + " bytes");
+            }
+            if (mappedBuffer != null) {
+                // Writes through the mapping bypass the "rwd" mode, so they are flushed here.
+                mappedBuffer.force();
+            }
         } finally {
             // The stream from the response body is closed first, then the channel and the file,
             // whichever of them were opened.
@@ -166,4 +225,65 @@
             }
         }
     }
+
+    /**
+     * Checks the whole destination file, including bytes from earlier runs, against mMD5Key and
+     * reports the outcome. Without a key the download counts as complete.
+     */
+    private void verifyAndNotify() {
+        if (mMD5Key == null || mMD5Key.isEmpty()) {
+            notifyComplete();
+            return;
+        }
+        String actual;
+        try {
+            actual = md5Of(mDestinationFile);
+        } catch (IOException e) {
+            notifyError("reading file for MD5 check failed", e);
+            return;
+        }
+        if (!mMD5Key.equalsIgnoreCase(actual)) {
+            notifyError("MD5 mismatch: expected " + mMD5Key + " but file has " + actual, null);
+            return;
+        }
+        notifyComplete();
+    }
+
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    private void notifyComplete() {
+        DownloadListener listener = mDownloadListener;
+        if (listener != null) {
+            listener.onComplete(mDestinationFile);
+        }
+    }
+
+    private void notifyError(String message, Exception cause) {
+        DownloadListener listener = mDownloadListener;
+        if (listener != null) {
+            listener.onError(message, cause);
+        }
+    }
 }
